Sharing to Sina Weibo builds the post by gluing the share link straight onto the end of the text. There is no space between them, so the link can run into the last word. Nothing keeps the post within Weibo's 140-character limit, so long text can get the post rejected or the link cut off. A missing text or link comes out as the word "null". The text is also built by changing the callback's stored text, so a second share from the same panel would add the link again.

Weibo posts should instead keep the link intact and separated from the text. They should shorten the text with an ellipsis when it does not fit, and come out the same every time they are built.

Today the Weibo branch of `ShareContentCustomize.onShare` does `m_text = m_text + m_url`, passes the result to `paramsToShare.setText`, and sets the image URL. Three separate weaknesses follow from that one line. First, it assigns back into the field, so the callback's state changes every time Weibo is chosen. The callback is created once per `showShare` call and handed to the `OnekeyShare` instance. If the library calls `onShare` again on that same instance, for example when the user picks Weibo a second time, the link is probably appended a second time. Second, Java string concatenation turns a null `content` or `shareUrl` into the literal text "null". Third, nothing relates the length of the result to what Weibo accepts.

The missing separator is the most visible problem. Take a content of 13 Chinese characters and a share link of 31 ASCII characters. The present code produces the 13 characters immediately followed by the scheme of the link, with no whitespace in between. Whether Weibo then recognises the link depends on how it tokenises mixed text, and a leading space is the safe way to make it stand apart.

The length problem is real for this app. The short `showShare` overload passes through whatever content a caller supplies, and a paragraph of Chinese text plus a link easily exceeds 140 characters. Weibo counts a Chinese character as one and an ASCII letter, digit or symbol as half. I will therefore measure in half-characters: a char below 128 weighs 1 and anything else weighs 2, against a budget of 280. This approximates Weibo's own rule closely enough for trimming purposes and needs nothing beyond the standard library.

The shape of the fix is a pure static function, `buildWeiboText(text, url)`, that composes the post from its two inputs, plus a weight function `weiboLength` and a private `truncateWeibo`. `onShare` calls `buildWeiboText(m_text, m_url)` and passes the result straight to `setText`. The three fields become `final`, which makes repeated calls impossible to diverge: the same inputs always give the same post. I keep the helpers package-private on the outer class rather than inside the private inner class so that a test in the same package can call them directly without constructing ShareSDK `Platform` objects.

Inside `buildWeiboText`, both inputs are null-safe and trimmed. Trimming the body stops a trailing newline from sitting between the text and the link, and trimming the link guards against stray whitespace from callers. Four cases follow. With no link, the body alone is trimmed to the full budget. With a link but no body, the post is just the link. With both, I reserve room for the link and one space. If that room is not positive, meaning the link plus its space already reaches or exceeds the limit, I return the link by itself: dropping the text is better than dropping the link, since the link is the point of the share. Otherwise the post is the truncated body, a space, and the link.

`truncateWeibo` returns the string unchanged when it already fits. When it does not, it spends the budget minus the ellipsis weight character by character and then appends "…". That character is non-ASCII, so it weighs 2. The loop stops at the first character that would overflow rather than skipping it and continuing, because skipping could pull in later narrow characters and produce text with holes in it. A cut can land between the two halves of a surrogate pair, which would leave a lone high surrogate before the ellipsis. So after the loop I drop a trailing high surrogate. The result stays slightly under budget in that case, which is harmless.

Working the long example through the new lines: content of 150 Chinese characters weighs 300 and the link weighs 31. The room for the body is 280 − 31 − 1 = 248, and the budget for kept characters is 248 − 2 = 246. That keeps 123 Chinese characters, then "…", a space and the link, for exactly 280 half-characters. The present code would send all 150 characters plus the link, 331 half-characters, with no separator. For the short example, the new post is the 13 characters, a space and the link, 26 + 1 + 31 = 58 half-characters, untouched otherwise.

For null inputs, the present code with both `content` and `shareUrl` null sends "nullnull". The new code sends an empty text, with the image still set from `m_img_url`. With only the link null, the present code appends "null" to the text, while the new code sends the trimmed text alone.

I considered the alternatives the code itself suggests. Fixing only the mutation by using a local variable would leave the separator, null and length problems in place. Adding the trimming inline in `onShare` would bury it in a callback that tests cannot reach without the SDK. I also considered shortening the link or moving it to `setUrl` for Weibo. However, the current behaviour deliberately places the link in the text, and Weibo probably does not render a separate URL field for this share type. So I keep the link in the text and only change how the text around it is fitted.

Other platforms are unaffected. The `onShare` branch still only touches Weibo, and the `OnekeyShare` setup in `showShare` is unchanged. The two public `showShare` signatures keep their parameters and defaults. The only change visible to a caller is the text of Weibo posts. The comment at the `setShareContentCustomizeCallback` call and the inner class's Javadoc describe what the callback does, so both need updating, as does the file's header comment, which only says the callback changes the Weibo post. The new constants are private, so they cannot clash with anything inherited through `MyKidConfig`.

A test should pin these down. `buildWeiboText` of short Chinese text and a link returns the text, one space, then the link. A body whose weight plus the link exceeds 280 comes back at no more than 280 half-characters with "…" immediately before the space and link. A link longer than 280 half-characters comes back alone. Null or blank text with a link gives just the link. A null link gives the text alone, and null for both gives the empty string. Text ending in an emoji that straddles the cut leaves no lone high surrogate before the ellipsis. Finally, `weiboLength` of "ab中" is 4.

@@ -2,7 +2,8 @@
  * Opens the ShareSDK one-key share panel for a title, text, image and link, but only when a
  * network connection is active. The short overload fills in defaults and delegates to the full
  * one. Platforms whose client is not valid are hidden from the panel, and a customize callback
- * changes only the Sina Weibo post.
+ * changes only the Sina Weibo post, trimming its text to fit Weibo's length limit and appending
+ * the link after a space.
  */
 package com.android.xbdedu.tongxinfamily.util;
 
@@ -27,6 +28,10 @@
 public class ShareSDKUtils implements MyKidConfig {
 
 	private final static Logger logger = LoggerFactory.getLogger(ShareSDKUtils.class);
+
+	// 新浪微博正文上限为140个汉字，英文字母、数字和符号按半个字计算，这里以半字为单位
+	private final static int WEIBO_MAX_HALF_CHARS = 280;
+	private final static String WEIBO_ELLIPSIS = "…";
 	
 	public static void showShare(PlatformActionListener listener,
 			Context context, String title, String content, String imageUrl, String url) {
@@ -71,7 +76,7 @@
 		oks.disableSSOWhenAuthorize(); // 授权时不使用SSO
 		oks.setCallback(listener);
 		  	        
-		// 用户选择分享平台后回调，分享到新浪微博时把链接拼到文本后面
+		// 用户选择分享平台后回调，分享到新浪微博时把正文裁剪到字数上限内，再用空格隔开拼上链接
 		oks.setShareContentCustomizeCallback(new ShareContentCustomize(content, shareUrl, imgUrl));
 		
 		logger.info(ShareSDK.getPlatform(SinaWeibo.NAME).isClientValid()+"");
@@ -90,15 +95,71 @@
 		// 启动分享GUI
 		oks.show(context);
 	}
+
+	/**
+	 * Builds the Sina Weibo post from the share text and link. The link is kept whole and put
+	 * after a space; the text is cut with an ellipsis so that the post fits the Weibo limit.
+	 * Null or blank parts are left out.
+	 */
+	static String buildWeiboText(String text, String url) {
+		String body = text == null ? "" : text.trim();
+		String link = url == null ? "" : url.trim();
+		if (link.length() == 0) {
+			return truncateWeibo(body, WEIBO_MAX_HALF_CHARS);
+		}
+		if (body.length() == 0) {
+			return link;
+		}
+		// 链接前留一个空格，微博才能把它识别成链接
+		int room = WEIBO_MAX_HALF_CHARS - weiboLength(link) - weiboLength(" ");
+		if (room <= 0) {
+			return link;
+		}
+		return truncateWeibo(body, room) + " " + link;
+	}
+
+	/**
+	 * Length in half characters as Weibo counts it: ASCII counts 1, everything else counts 2.
+	 */
+	static int weiboLength(String s) {
+		int length = 0;
+		for (int i = 0; i < s.length(); i++) {
+			length += s.charAt(i) < 128 ? 1 : 2;
+		}
+		return length;
+	}
+
+	private static String truncateWeibo(String s, int maxHalfChars) {
+		if (weiboLength(s) <= maxHalfChars) {
+			return s;
+		}
+		int budget = maxHalfChars - weiboLength(WEIBO_ELLIPSIS);
+		StringBuilder sb = new StringBuilder();
+		int used = 0;
+		for (int i = 0; i < s.length(); i++) {
+			int weight = s.charAt(i) < 128 ? 1 : 2;
+			if (used + weight > budget) {
+				break;
+			}
+			sb.append(s.charAt(i));
+			used += weight;
+		}
+		// 不要把代理对从中间截断
+		if (sb.length() > 0 && Character.isHighSurrogate(sb.charAt(sb.length() - 1))) {
+			sb.setLength(sb.length() - 1);
+		}
+		return sb.append(WEIBO_ELLIPSIS).toString();
+	}
 	
 	/**
 	 * Keeps the text, link and image so they can be applied per platform after the user picks one.
+	 * The stored values never change, so building the Weibo post again gives the same result.
 	 */
 	private static class ShareContentCustomize implements
 			ShareContentCustomizeCallback {
-		private String m_text;
-		private String m_url;
-		private String m_img_url;
+		private final String m_text;
+		private final String m_url;
+		private final String m_img_url;
 
 		public ShareContentCustomize(String text, String url, String imgUrl) {
 			this.m_text = text;
@@ -109,8 +170,7 @@
 		@Override
 		public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 			if (SinaWeibo.NAME.equals(platform.getName())) {
-				m_text = m_text + m_url;
-				paramsToShare.setText(m_text);
+				paramsToShare.setText(buildWeiboText(m_text, m_url));
 				paramsToShare.setImageUrl(m_img_url);
 			}
 		}
